When the locally stored room for a group has no userType, the group feed ignores everything else in that record. The group's name, description, image and owner may all be in the database, yet groupInfo keeps whatever it held before, which can be stale or empty. Please make the feed take over those details from such a room. A detail the record lacks must not wipe out a known value, and an unusable owner id must not stop the load. Rooms that do have a userType, and the follow-up work queued for rooms without one, should behave as they do now.

applyRoom stores the room it receives in currentRoom and then splits on userType. If userType is null, all it does is build a runnable and pass it to runWhenReady. Nothing from the room reaches groupInfo on that path, and the comment above the branch says so. The userType test decides more than it needs to: without a userType there is no sound value for the view mode, but that says nothing about whether the name or the image in the same record is good.

The gap matters because groupInfo may be thin at this point. The chat session list opens the feed with little more than a session id parsed to a long, so the descriptive fields are probably empty until something fills them. The queued runnable probably leads to a fuller load later, which I would still want to check, but until then the local record is the best source available and it is already in hand.

The most direct idea is to drop the userType test and let every room go down the full path. I reject that, because that path also loads the room page, mirrors settings into the fragment and calls postAfterLoad, and all of that presumes a known userType. I prefer a small separate step, run only in the branch without userType, that touches the descriptive part of groupInfo and nothing else. The runnable is still created and handed over exactly once. The new step comes before it, so if runWhenReady happens to run it immediately, it already sees the filled groupInfo.

A room without userType may well be an incomplete record, so copying its fields blindly would be a step backwards: a null roomName would erase a name that groupInfo already has. Each of name, description and image is therefore taken only when it is not null. An empty string still counts as a value, since a group can legitimately have an empty description, and I do not want to second-guess what was stored.

The owner needs more care, because it is an id and a name that describe one person. Taking a new id while keeping the old name would pair the wrong two, so both must be present or neither is used. The id is text and has to be parsed, and today this branch does no parsing and so cannot fail there. To keep it that way, a NumberFormatException leaves the owner as it was and the runnable is still queued. The parse happens before either field is assigned, so a failure cannot leave half an owner behind.

Take groupInfo with groupName "Old" and description "Hi", and a room with a null userType, roomName "Hikers", a null groupDescription, groupOwnerId "42" and groupOwnerName "Ann". At present groupInfo still says "Old" afterwards and its owner is untouched. With the new step groupName becomes "Hikers", description stays "Hi", adminUserId is 42 and adminName is "Ann". If groupOwnerId is "12a" instead, the name is still taken over, the owner keeps its earlier values and the runnable is queued as before.

I leave the member count and the type and notify settings out on purpose. A count in an incomplete record could be a mere default, and changing it would also raise the question of refreshing the displayed number. The settings belong with userType and should arrive together with it. The comment on the branch and the summary at the top both need to describe the new behaviour, since the former claims that no fields are copied.

A test should cover a room without userType that has every detail, one with some details null, one with an owner id but no owner name, and one with a non-numeric id. In each case it should check groupInfo and that exactly one runnable reaches runWhenReady, with groupInfo already filled by then. It should also confirm that the room page is not loaded and postAfterLoad is not called directly from this branch.

@@ -3,7 +3,8 @@
  * dbOperation fetches the Room by the group id converted to a string, and onDbOperationFinishInUI
  * hands the result to applyRoom on the UI thread. When the room has a userType, applyRoom loads
  * the room page, copies the room's fields into groupInfo, mirrors four of them into the fragment's
- * own fields and then calls postAfterLoad.
+ * own fields and then calls postAfterLoad. A room without a userType only fills in the name,
+ * description, image and owner that it carries, and a runnable is queued for the rest.
  */
 package com.meltavex.concept.android.lbsgroup.groupfeed;
 
@@ -24,14 +25,40 @@
 		return LbsGroupDao.getLbsGroupById(Long.toString(task.fragment.groupInfo.groupId));
 	}
 
+	// Takes over the descriptive details of a room that has no userType. Such a record may be
+	// incomplete, so a missing value leaves what groupInfo already holds.
+	private void fillKnownDetails(Room room) {
+		if (room.roomName != null) {
+			task.fragment.groupInfo.groupName = room.roomName;
+		}
+		if (room.groupDescription != null) {
+			task.fragment.groupInfo.description = room.groupDescription;
+		}
+		if (room.groupHeadUrl != null) {
+			task.fragment.groupInfo.imageUrl = room.groupHeadUrl;
+		}
+		// The owner's id and name describe one person, so they are replaced together or not at
+		// all.
+		if (room.groupOwnerId != null && room.groupOwnerName != null) {
+			try {
+				task.fragment.groupInfo.adminUserId = Long.parseLong(room.groupOwnerId);
+				task.fragment.groupInfo.adminName = room.groupOwnerName;
+			} catch (NumberFormatException e) {
+				// An unusable id keeps the earlier owner; the caller still queues its runnable.
+			}
+		}
+	}
+
 	private void applyRoom(Room room) {
 		task.fragment.currentRoom = room;
 		// currentRoom is replaced even when the room is null; in that case nothing else runs and
 		// groupInfo keeps its earlier values.
 		if (task.fragment.currentRoom != null) {
-            // A room without userType copies no fields; only the queued runnable is handed to
-            // runWhenReady.
+            // A room without userType fills in only the descriptive details it carries; no page is
+            // loaded and no setting is copied. This happens before the queued runnable is handed
+            // to runWhenReady, so the runnable sees the filled groupInfo.
             if (task.fragment.currentRoom.userType == null) {
+                fillKnownDetails(task.fragment.currentRoom);
                 Runnable runnable = new LbsGroupFeedFragment$DataLoadTask$1$1(this);
                 task.fragment.runWhenReady(runnable);
             } else {
